The method that builds an ad view's in and out animations is awkward to read. It declares two nullable locals, fills one or both of them inside a single switch over the transition type, then applies the duration through separate null checks. To see what a type does to the incoming creative, you have to scan every case and keep in mind which side each one leaves unset. I'd like each side's animation worked out on its own, with the duration applied in one place. Every type, direction and duration must still produce exactly the animations it does today.

Today setAnimation starts with two locals, in and out, both null. It switches over transitionType and assigns to either or both of them. It then checks each one against null before calling setDuration with transitionDuration, and finally hands both to setInAnimation and setOutAnimation. FADE sets both sides to AlphaAnimation. PUSH sets both to translations. MOVEIN sets only in, REVEAL sets only out, and the default branch, which covers NONE, sets neither.

The awkwardness comes from the accumulate-then-patch-up idiom. The switch describes the pair of animations, but a reader usually asks about one side at a time: what happens to the creative coming in under REVEAL? The answer is "nothing", and it shows up only as an absence. The REVEAL case never mentions in, so you learn that in stays null by knowing the initial value and the flow. The null checks afterwards exist only because of that idiom. Every branch has to remember that the duration is applied later, and the duration logic is written out twice, once per side.

The two halves never depend on each other. Nothing about the outgoing animation is computed from the incoming one. So the clearer shape is one function per side, each returning its animation or null straight from a switch, plus one small helper that applies the duration and hands back the same animation. setAnimation then becomes two lines that read the way ViewAnimator's API does: set the in animation to what the type wants coming in, and set the out animation to what it wants going out.

I'll call the two functions inAnimation and outAnimation and the helper timed. All three are private, so no caller sees new names. setAnimation stays public with the same signature. It matters that it stays: the splash view calls animator.setAnimation() after clearAnimation to restore the animations, and the constructor relies on it so that the very first creative change already animates.

I considered two other shapes. One keeps the single switch but has each case call setInAnimation and setOutAnimation directly. That spreads four setter calls across every case and still needs every branch to set both sides explicitly, or else a stale animation from an earlier type survives. The current code avoids that only because it always calls both setters at the end. The other shape builds a small holder for the pair, which adds a type just to carry two fields. Per-side functions keep the guarantee that both setters run on every call, because setAnimation calls both unconditionally, and they need nothing new.

Inside inAnimation, FADE returns a timed AlphaAnimation from 0 to 1. PUSH and MOVEIN share a case and return a timed translate(1f, 0f). Everything else falls to default and returns null. That default covers REVEAL, where the new creative appears at once, and NONE. Grouping PUSH with MOVEIN states outright what the old code only implied: the two types animate the incoming creative identically and differ only on the outgoing side.

outAnimation mirrors this. FADE returns a timed AlphaAnimation from 1 to 0. PUSH and REVEAL share a case returning a timed translate(0f, -1f), and the default returns null for MOVEIN and NONE. Because each switch returns from every branch, the compiler checks that no path is left without a value, which the assign-and-break form never could.

timed calls setDuration(transitionDuration) and returns its argument. Only non-null animations are ever passed to it, since the null cases return null directly, so the null checks disappear rather than move somewhere else. The comment about milliseconds moves onto timed, because that is now where the duration is applied.

Here is a concrete case. Take transitionType REVEAL, direction UP, duration 500. Under the present lines, in stays null and out becomes translate(0f, -1f), a TranslateAnimation in RELATIVE_TO_PARENT units with y going from 0 to -1 and x fixed at 0. It gets a duration of 500, and the animator receives null as its in animation and that translation as its out. Under the new lines, inAnimation reaches default and returns null. outAnimation matches the REVEAL case and returns the same translation, timed at 500. setInAnimation(null) and setOutAnimation(translation) follow, so the result is identical.

A second case: PUSH with direction RIGHT and duration 300. Before, in is translate(1f, 0f), which for RIGHT runs x from -1 to 0, and out is translate(0f, -1f), which runs x from 0 to 1. Both get 300. After, inAnimation and outAnimation each reach their PUSH case and produce those same two translations, each timed at 300. translate is called in the same order as before, in first and then out, although its results don't depend on the order anyway.

I also need to check the edge cases. The splash view constructs the animator with TransitionType.NONE, and for NONE both functions fall to default, so both setters get null, as before. If transitionType were ever null, the old switch would throw a NullPointerException before either setter ran. The new code evaluates inAnimation() as the argument to setInAnimation, so the same exception comes from its switch, again before anything is set. Any enum constant not named in the cases gets null on both sides, as it did through the old default.

Several comments have to follow the code. The comment saying that setting null clears leftovers from an earlier type stays above the two setter calls in setAnimation, where it remains true. Each per-type comment moves into the switch it describes, reworded per side, so the note that MOVEIN hides the old creative at once sits in outAnimation's default and REVEAL's counterpart sits in inAnimation's. I'll extend the javadoc on setAnimation to say that a type animating only one side leaves the other null. The javadoc on clearAnimation refers to setAnimation setting the animations again, and that still holds. translate and the constructor are untouched.

The helpers go just after translate, before the clearAnimation override. That keeps setAnimation short near the setters that call it, while the construction details sit together with translate, which they use.

A test should check, for each of the five types and at least two directions, that getInAnimation and getOutAnimation return null exactly where they did before. Where they don't, it should check that the class is AlphaAnimation or TranslateAnimation as appropriate and that getDuration equals the duration set. A second test should switch from PUSH to MOVEIN through setTransitionType and assert that the out animation is null afterwards, so that no leftover survives. A third should call clearAnimation and then setAnimation and confirm that the animations come back, which is the sequence the splash view's end listener relies on.

@@ -62,47 +62,13 @@
     }
 
     /**
-     * Sets the in and out animations from the type, direction and duration.
+     * Sets the in and out animations from the type, direction and duration. A type that animates
+     * only one side leaves the other null.
      */
     public void setAnimation() {
-        Animation in = null;
-        Animation out = null;
-        switch (transitionType) {
-            // FADE: the new creative goes from transparent to opaque while the old one does the
-            // reverse.
-            case FADE:
-                in = new AlphaAnimation(0f, 1f);
-                out = new AlphaAnimation(1f, 0f);
-                break;
-            // PUSH: the new creative slides in from one parent size away while the old one slides
-            // out the other way, so both move together.
-            case PUSH:
-                in = translate(1f, 0f);
-                out = translate(0f, -1f);
-                break;
-            // MOVEIN animates only the incoming creative; the old one disappears at once.
-            case MOVEIN:
-                in = translate(1f, 0f);
-                break;
-            // REVEAL animates only the outgoing creative; the new one appears at once.
-            case REVEAL:
-                out = translate(0f, -1f);
-                break;
-            // NONE leaves both animations null, so creatives switch without any animation.
-            default:
-                break;
-        }
-        // The null checks let the one-sided types skip the missing side; the duration is in
-        // milliseconds, as Animation expects.
-        if (in != null) {
-            in.setDuration(transitionDuration);
-        }
-        if (out != null) {
-            out.setDuration(transitionDuration);
-        }
         // Setting null also clears any animation left over from an earlier type.
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(inAnimation());
+        setOutAnimation(outAnimation());
     }
 
     /**
@@ -143,6 +109,51 @@
     }
 
     /**
+     * The animation for the creative coming in, or null when the type shows it at once.
+     */
+    private Animation inAnimation() {
+        switch (transitionType) {
+            // FADE: the new creative goes from transparent to opaque.
+            case FADE:
+                return timed(new AlphaAnimation(0f, 1f));
+            // PUSH and MOVEIN: the new creative slides in from one parent size away.
+            case PUSH:
+            case MOVEIN:
+                return timed(translate(1f, 0f));
+            // REVEAL shows the new creative at once, and NONE animates neither side.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The animation for the creative going out, or null when the type hides it at once.
+     */
+    private Animation outAnimation() {
+        switch (transitionType) {
+            // FADE: the old creative goes from opaque to transparent.
+            case FADE:
+                return timed(new AlphaAnimation(1f, 0f));
+            // PUSH and REVEAL: the old creative slides out the other way; with PUSH it moves
+            // together with the incoming one.
+            case PUSH:
+            case REVEAL:
+                return timed(translate(0f, -1f));
+            // MOVEIN hides the old creative at once, and NONE animates neither side.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the animation the transition duration, in milliseconds as Animation expects.
+     */
+    private Animation timed(Animation animation) {
+        animation.setDuration(transitionDuration);
+        return animation;
+    }
+
+    /**
      * Also drops the in and out animations until {@link #setAnimation()} sets them again.
      */
     @Override
